Opening the reservation tabs with a yuyuestat value above the number of tabs (5 or more) picks an index with no tab. This can crash on the title lookup or show a title, tab and radio button that disagree. Such values should open the first tab, as values of 1 or below already do.

Today the start index comes from the launch extras. The code subtracts one from the yuyuestat value and keeps the result only if it is above zero. Otherwise it uses 0. Only the lower end is guarded. There are four tabs, one per entry in tabClasss, but nothing stops the index from going past 3. The next lines use that index straight away. setCurrentTabByTag(tabTitles[id]) and titleName.setText(tabTitles[id]) both index the title array. The following switch then checks a radio button only for ids 0 to 3. For yuyuestat 5 the index is 4. If the string array holds just the four tab titles, tabTitles[4] throws and the screen never opens. If it holds more, no tab carries that tag, so the tab host probably stays on the first tab. The title then shows a fifth string and no radio button gets checked.

I want an out-of-range status to behave like the low end already does: fall back to index 0. Clamping to the last tab is another option. But a status the screen does not know about says nothing about the last tab, and the existing code already treats unknown low values as "first tab". Matching that keeps the rule simple.

I read the extra once into a local. The present line calls ADIWebUtils.toInt(bundle.get("yuyuestat")) twice. I accept it only when it lies between 1 and tabClasss.length, and then take it minus one. Bounding by tabClasss rather than a literal 4 keeps the check right if a tab is added later. The comment above the computation states the mapping, so it is extended to cover the upper end. Nothing else changes. The listener and the final switch already handle every index from 0 to 3. The static radio group that child screens check stays as it is.

Worked values: yuyuestat 3 gives index 2 before and after. Values 1, 0 or a missing extra give 0 before and after. 4 gives 3 in both. 5 gives 4 today and 0 afterwards, so the first tab, its title and tab01 are selected together. A test should pin 0, 1, 4 and 5, and confirm the selected tab tag always equals the title text.

@@ -57,9 +57,12 @@
         }
         int id=0;
         if(bundle != null){
-   	        // The yuyuestat extra counts from one: 3 gives index 2, the third tab, while 1 or 0
-   	        // give index 0.
-   	        id = ADIWebUtils.toInt(bundle.get("yuyuestat"))-1>0?ADIWebUtils.toInt(bundle.get("yuyuestat"))-1:0;
+   	        // The yuyuestat extra counts from one: 3 gives index 2, the third tab. Values below 1,
+   	        // or beyond the number of tabs, have no tab of their own and fall back to index 0.
+   	        int stat = ADIWebUtils.toInt(bundle.get("yuyuestat"));
+   	        if(stat >= 1 && stat <= tabClasss.length){
+   	        	id = stat - 1;
+   	        }
         }
         
         tabHost.setCurrentTabByTag(tabTitles[id]);
